When a flight is rescheduled, the segment view shows only the new departure or arrival time and date. Nothing tells the traveler that these values differ from the ones originally booked, so a delay is easy to miss. Screens that use this view should be able to ask for the original value to appear as well, crossed out in front of the current one, and only where the two differ. Screen readers should then announce just the current value. This must be opt-in: a screen that does not ask for it keeps today's display.

The view takes the rescheduled date for each side of the flight and falls back to the scheduled one only when there is no rescheduled date. That choice is made with an elvis operator, and everything afterwards works from the single winning date. By the time the departure and arrival views are filled, the fact that a scheduled date was overridden is gone. A moved flight and an untouched one look alike, apart from the digits themselves.

The segment already holds what is needed. Both scheduledDepartureDate and scheduledArrivalDate are read in bindTimes today, just not when a rescheduled date exists. So this needs no new data from the model, only a way to carry the scheduled date as far as the text views and a rule for when it deserves to be shown.

I want this to be opt-in. Two times in one text view take roughly twice the width, and a screen with a tight layout could wrap or clip. I make it a public mutable property that starts as false. A constructor parameter with a default value would be the other obvious route, but the existing signature then changes for any Java code that constructs the view. The header says that nothing is bound at construction, so a property set between construction and binding fits how the view is already used.

The alternative of separate text views for the old values would need new ids in the layout and the binding, which is a wider change than this view needs. Putting both values in the existing view as one spanned text keeps the work here. StrikethroughSpan is a platform class, and a crossed-out time beside a plain one explains itself without a translated label, so no new string resource is needed either.

The rule for showing the old value compares the formatted texts, not the date objects. What matters to the traveler is whether the two look different on screen. If the scheduled and rescheduled instants differ by a few seconds and the formatter drops seconds, the texts match and nothing is crossed out. It also covers the case with no rescheduled date at all: the winning date is then the scheduled date itself, both texts are the same, and no separate check for a rescheduled date is required.

Take a departure scheduled for 10:15 and rescheduled to 11:00 on the same day, assuming the formatter prints times in that form. Under the present lines the time view shows 11:00 and the date view shows the day, with no hint of a change. With the option on, the time view shows 10:15 11:00, and the span covers offsets 0 to 5, so only the first time is crossed out. The date texts are equal, so the date stays plain. With the option off, the view receives 11:00 exactly as now.

Now take an arrival moved from 23:50 to 00:20 the next day. Today only 00:20 and the new day appear. With the option on, both views carry the old value crossed out in front of the new one, provided the date format includes the day. A shift of exactly one day would mark the date and leave the time alone. That is why each view is compared on its own instead of one flag being set for the whole side.

Missing values need some care. If the segment has a rescheduled date but no scheduled one, the scheduled text is null and only the current value appears. If the current date formats to nothing, the view shows the fallback alone, because a crossed-out time followed by fallback text would read as though the flight had lost its time. If both dates are null for a side, the surrounding null check still skips that side, so its views are left untouched.

A strike-through is purely visual. A screen reader would probably read 10:15 11:00 as two times in a row, which is worse than the present behaviour. So when the option is on, I set the content description to the current text. I set it whether or not anything is crossed out, because a second bind after the segment has changed must not leave an older description behind. It does replace any description the layout may give these four views, and that also happens only when the option is on.

The four assignments become calls to one small private function that takes the view, the current text and the scheduled text. Keeping it to strings means the date type never has to be named, and the fallback rule stays in valueOrFallback. The scheduled dates are held as null while the option is off, so no extra formatting happens in that case. The helper needs TextView, Spanned, SpannableStringBuilder and StrikethroughSpan imported. The views behind the binding are probably plain TextViews, since they already accept text; that still has to be checked against the layout.

The duration needs no change. It comes from durationInMin, or from the winning dates when that is zero, and it describes the flight as it will now run. Comparing an old duration with a new one would be a different feature, and a scheduled duration is not something this code has. The property's comment should say that it is read while times are bound, because changing it afterwards has no effect until bindTimes or bindAll runs again.

Tests should pin the default first: with the option untouched, a rescheduled segment gives only the current text, no strike-through span and no change to the content description. With it on, they should cover a same-day delay, a move across midnight, a shift of exactly one day, a segment without a rescheduled date, and one with only a rescheduled date. Where a value is crossed out, the span should end at the length of the scheduled text and the description should equal the current text. Departure and arrival each need a case, so a swapped date on one side is caught.

@@ -3,14 +3,19 @@
  * Each bind method covers one group of fields, and bindAll runs them all. Nothing is bound at
  * construction, so the caller must invoke them. Null or blank values pass through valueOrFallback
  * and show decoded fallback text. Times prefer rescheduled over scheduled dates, and the duration
- * is derived from those dates when the segment reports zero minutes.
+ * is derived from those dates when the segment reports zero minutes. With showReplacedTimes on,
+ * a scheduled date or time that differs from the current one is also shown, struck through.
  */
 package prisanix.oB55R1.aBTJs0.ui.e5AjO6
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.dravavo.app.R
 import app.trips.model.booking.FlightSegment
 import org.joda.time.Minutes
@@ -35,6 +40,14 @@
             this,
             true
         )
+
+    /**
+     * When true, a scheduled date or time that rescheduling has replaced is shown struck through
+     * in front of the current one. It is read while times are bound, so a later change takes
+     * effect only when bindTimes or bindAll runs again. Off by default, because the two values
+     * together need more width.
+     */
+    var showReplacedTimes: Boolean = false
 
     /**
      * Null, empty or whitespace-only input is replaced by the decoded fallback. Any other value is
@@ -92,17 +105,36 @@
         // date views are left untouched.
         val depDate = segment.rescheduledDepartureDate ?: segment.scheduledDepartureDate
         val arrDate = segment.rescheduledArrivalDate ?: segment.scheduledArrivalDate
+        // Kept only for comparison with the dates above, and null while the option is off.
+        val scheduledDepDate = if (showReplacedTimes) segment.scheduledDepartureDate else null
+        val scheduledArrDate = if (showReplacedTimes) segment.scheduledArrivalDate else null
         val dateFormat = StringDecoder.decode("mMUX")
 
         // Departure
         if (depDate != null) {
-            binding.departureTime.text = valueOrFallback(DateDisplay.formatTime(depDate))
-            binding.departureDate.text = valueOrFallback(DateDisplay.formatDate(depDate, dateFormat))
+            bindDateText(
+                binding.departureTime,
+                DateDisplay.formatTime(depDate),
+                scheduledDepDate?.let { DateDisplay.formatTime(it) }
+            )
+            bindDateText(
+                binding.departureDate,
+                DateDisplay.formatDate(depDate, dateFormat),
+                scheduledDepDate?.let { DateDisplay.formatDate(it, dateFormat) }
+            )
         }
         // Arrival
         if (arrDate != null) {
-            binding.arrivalTime.text = valueOrFallback(DateDisplay.formatTime(arrDate))
-            binding.arrivalDate.text = valueOrFallback(DateDisplay.formatDate(arrDate, dateFormat))
+            bindDateText(
+                binding.arrivalTime,
+                DateDisplay.formatTime(arrDate),
+                scheduledArrDate?.let { DateDisplay.formatTime(it) }
+            )
+            bindDateText(
+                binding.arrivalDate,
+                DateDisplay.formatDate(arrDate, dateFormat),
+                scheduledArrDate?.let { DateDisplay.formatDate(it, dateFormat) }
+            )
         }
         // Duration
         var durationMinutes = segment.durationInMin
@@ -113,6 +145,34 @@
         }
         val durationText = DateDisplay.formatDuration(context, durationMinutes)
         binding.duration.text = valueOrFallback(durationText)
+    }
+
+    /**
+     * Writes one formatted date or time to its view. The scheduled text goes in front, struck
+     * through, only when it differs from the current text. A delay within one day therefore marks
+     * the time and leaves the date plain.
+     */
+    private fun bindDateText(view: TextView, current: String?, scheduled: String?) {
+        val currentText = valueOrFallback(current)
+        // A strike-through is only visual, so screen readers are given the current value alone.
+        if (showReplacedTimes) {
+            view.contentDescription = currentText
+        }
+        // Without a current value the fallback stands alone.
+        if (current.isNullOrBlank() || scheduled.isNullOrBlank() || scheduled == current) {
+            view.text = currentText
+            return
+        }
+        val combined = SpannableStringBuilder(scheduled)
+            .append(' ')
+            .append(currentText)
+        combined.setSpan(
+            StrikethroughSpan(),
+            0,
+            scheduled.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        view.text = combined
     }
 
     /**
